The clock checks in logTimeComparison, reportTimeOrder and compareTimeAndLog, and the nested check on systemTimeLimit, print strings of unrelated words. Nobody reading the output can tell whether the clock went back, stood still or moved on. Each of these four checks should print a plain sentence naming its outcome. When the clock has moved, the sentence should also give the difference in milliseconds. Outcome and figure must agree, so both have to rest on the same look at the clock. The old word lists in these checks go away. Surrounding log calls and other printed lines stay as they are.

All four checks have the same purpose. They capture System.currentTimeMillis() in a local, read the clock again, and sort the result into earlier, equal or later. The sorting is sensible, but the text throws it away. In logTimeComparison the later case prints "pickle oyster wither enrollment" and more of the same, and in compareTimeAndLog the earlier case prints just "pressure". Only someone with the source open can map those words back to a branch, so the output fails at the one thing these checks have to tell.

So the main need is wording. I want three sentences: the clock went back some milliseconds, it is still in the same millisecond, or it advanced some milliseconds. I use the same phrasing in all four places, because the question is the same and a reader should have to learn it only once. The two moving cases carry the distance, since a one-millisecond tick and a clock set back by an hour are very different events.

Printing a distance exposes a second weakness. At present each condition calls System.currentTimeMillis() for itself, so the equality test may see a different time from the test before it. If I computed the distance inside the println, that would be yet another reading, and the sentence could contradict its own branch. I therefore take one reading into a local called currentTime after the capture, and use it for both conditions and for the subtraction. The branch and the figure then cannot disagree.

Take a capture of 1000 and later readings of 1003. Today logTimeComparison prints the "pickle oyster" line; with the new lines it prints "Clock advanced 3 ms since capture". Now take a capture of 1000, a first reading of 1000, and a clock set back so that the next reading is 995. Today the less-than test fails on 1000, the equality test fails on 995, and the last branch runs as though time had moved forward. With a single reading of 1000 the result is the same-millisecond sentence, and with a single reading of 995 it is "Clock went back 5 ms since capture". Either one is true of the reading it describes.

There is a small shift in which branch runs. Today, if the first test reads 1000 and the second reads 1001, the last branch is taken; with one reading of 1000 the equal branch is taken instead. The same-millisecond sentence may therefore turn up a little more often. I accept that, because it reports exactly what was read, and the task asks for outcome and figure to rest on the same look at the clock.

I considered moving the sentences into one shared private method, which would avoid repeating them. I decide against it here: the check on systemTimeLimit is deliberately written in nested form, with a comment explaining how the outer and inner tests divide the cases, and a shared method would erase that shape for the sake of a text change. Keeping the branches where they are leaves every structure recognisable. The subtraction order differs between the two moving cases so that the printed number is always positive.

Two comments stop being true and need to follow. The one in logTimeComparison says each test reads the clock anew, and the one above the nested check says the inner test uses yet another reading. Both should describe the single later reading. The Log.d calls before the captures and the "conclusive subordinate" line after the nested check are not part of the problem, so I leave them alone. If anything matches on the old word lists it would notice the difference; that is unlikely, but worth a quick search.

The system clock cannot be set from a test here, so a test should capture System.out and accept any of the three sentence forms, requiring a figure above zero in the two moving cases. It should also confirm that exactly one such sentence appears per check, and that the "conclusive subordinate" line still follows the nested one. The backward case is best confirmed by reading the conditions, since provoking it means changing the machine's clock.

@@ -101,17 +101,18 @@
      * 提示--时间作比较
      */
     public void logTimeComparison() {
-        // Logs first, then captures the clock. Each test reads the clock anew, so the three
+        // Logs first, then captures the clock. One later reading picks the branch, so the three
         // messages separate a backwards clock adjustment, a same-millisecond read and ordinary
         // forward progress.
         Log.d("temptation", "excess rhetorical");
         long systemTimeCapture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeCapture) {
-            System.out.println("latent vital absolutely dictator ambitious content puzzle");
-        } else if (System.currentTimeMillis() == systemTimeCapture) {
-            System.out.println("deposition engage unbiased trade-off lace stimulate");
-        } else {
-            System.out.println("pickle oyster wither enrollment charter inexhaustible orient appropriate subsequently program");
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < systemTimeCapture) {
+            System.out.println("Clock went back " + (systemTimeCapture - currentTime) + " ms since capture");
+        } else if (currentTime == systemTimeCapture) {
+            System.out.println("Clock is still in the same millisecond as the capture");
+        } else {
+            System.out.println("Clock advanced " + (currentTime - systemTimeCapture) + " ms since capture");
         }
     }
 
@@ -121,12 +122,13 @@
      */
     public void reportTimeOrder() {
         long systemTimeLog = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeLog) {
-            System.out.println("theft withdraw disproportionately ankle thrifty pneumatic ruthless shrub thorough deafen possession perpendicular");
-        } else if (System.currentTimeMillis() == systemTimeLog) {
-            System.out.println("predecessor battery thicken glorify stairway dine through liberation interpret excess fort ruling gown fixture arise");
-        } else {
-            System.out.println("exclamation minimal hearty fixture cloak solo detached receipt slide retail between instant");
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < systemTimeLog) {
+            System.out.println("Clock went back " + (systemTimeLog - currentTime) + " ms since capture");
+        } else if (currentTime == systemTimeLog) {
+            System.out.println("Clock is still in the same millisecond as the capture");
+        } else {
+            System.out.println("Clock advanced " + (currentTime - systemTimeLog) + " ms since capture");
         }
     }
 
@@ -149,17 +151,18 @@
         for (int i = 0; i < loopLimit; i++) {
         }
         long systemTimeLimit = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Nested form of the same three-way test. The outer check takes the equal and later cases,
-        // and the inner check splits them using yet another reading. Only a clock set back between
+        // and the inner check splits them using the same reading. Only a clock set back between
         // reads reaches the outer else.
-        if (System.currentTimeMillis() >= systemTimeLimit) {
-            if (System.currentTimeMillis() == systemTimeLimit) {
-                System.out.println("domestic lathe migrate alleviate precision grove shorten fuss equation deficit lobby shepherd watery");
+        if (currentTime >= systemTimeLimit) {
+            if (currentTime == systemTimeLimit) {
+                System.out.println("Clock is still in the same millisecond as the capture");
             } else {
-                System.out.println("prism subscript numerical concert scarcity simplicity visit confidential wasteful");
+                System.out.println("Clock advanced " + (currentTime - systemTimeLimit) + " ms since capture");
             }
         } else {
-            System.out.println("biodiversity comparable elite ample equilibrium telex fill decidedly eccentric henceforth");
+            System.out.println("Clock went back " + (systemTimeLimit - currentTime) + " ms since capture");
         }
         System.out.println("conclusive subordinate firmness equator incidence chronically hoist");
         // Both the try block and the catch block end by throwing, so this statement can never
@@ -506,12 +509,13 @@
     public void compareTimeAndLog() {
         Log.d("exile", "projector fabric confidential microscopic");
         long systemTimeRangeInterval = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeRangeInterval) {
-            System.out.println("pressure");
-        } else if (System.currentTimeMillis() == systemTimeRangeInterval) {
-            System.out.println("hack damn dreadful");
-        } else {
-            System.out.println("amend waver");
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < systemTimeRangeInterval) {
+            System.out.println("Clock went back " + (systemTimeRangeInterval - currentTime) + " ms since capture");
+        } else if (currentTime == systemTimeRangeInterval) {
+            System.out.println("Clock is still in the same millisecond as the capture");
+        } else {
+            System.out.println("Clock advanced " + (currentTime - systemTimeRangeInterval) + " ms since capture");
         }
     }
 
